When someone corrects a digit in the middle of the login phone number, the reformatting can leave the cursor in the wrong place, either one digit too far along or in front of the digit just typed. The next keystroke then lands out of order and the number comes out wrong. After reformatting, the cursor should stay right behind what was typed, while typing at the end keeps working as now.

The cursor is restored by distance in characters. `beforeTextChanged` stores `s.length()` minus the selection start in `cursorOffsetFromEnd`, and after `setText` both formatting branches select the new length minus that number. This only works if the text behind the cursor keeps its length through reformatting. It often does not, because the mask puts in a bracket, a space and a dash at fixed digit positions, so punctuation can appear behind the cursor or move from behind it to in front of it.

Take a field holding "(532) 12" with the cursor after the 5, and type 9. Six characters sit behind the cursor, and the digits 593212 become "(593) 212-", ten characters long. The present lines select 10 - 6 = 4, which is after the 3, so the next digit goes in after 593 instead of after 59. A second case is "(532) 123-" with the cursor just before the dash. Typing 4 gives "(532) 123-4", eleven characters, and an offset of 1 selects 10, in front of the 4 that was just typed.

What reformatting does preserve is the order and number of digits, so I want to measure the distance in digits. `beforeTextChanged` counts the digits behind the cursor, using the same `[^\\d]` replacement that strips the text elsewhere in this class, and `cursorOffsetFromEnd` keeps its name but holds that count. After `setText`, a walk back from the end of the shown text passes that many digits and stops. In the first example four digits follow the cursor, and the walk stops at 3, right after the 9. In the second none follow, so the cursor goes to the end, at 11. Adjusting the character offset for each bracket or dash would need separate rules per branch, whereas the digit count covers both, so the two branches can share one helper.

`setText` probably triggers `beforeTextChanged` again with the text as typed, before the formatted text replaces it. The helper therefore reads the count after `setText`, just as the present lines read the offset, and that second count is the one I want. Typing at the end gives zero digits behind the cursor and still selects the full length. A field without a selection reports -1, which `subSequence` would reject, so I clamp it to 0. That counts every digit and puts the cursor before the first one; today the offset is simply one more than the length. The walk also stops at position 0, so the selection can never be negative.

A test should pin down both examples by cursor position, 3 and 11, and then type one more digit to check the order. It should also type a 9 in front of "(532) 123-4567": the result "(953) 212-34567" gets the cursor at 1 today, before the 9, and should get it at 2. Plain typing from an empty field should leave the cursor at the end after each digit, and deletion should still go unformatted, since `isDeleting` is set exactly as before.

@@ -43,24 +43,42 @@
                 mainPhone1 = digitsOnly.substring(3, 6);
                 mainPhone2 = digitsOnly.substring(6);
                 mobilePhone = "(" + areaCode + ") " + mainPhone1 + "-" + mainPhone2;
-                LoginFragment.getPhoneField(fragment).setText(mobilePhone);
-                LoginFragment.getPhoneField(fragment).setSelection(LoginFragment.getPhoneField(fragment).getText().length() - this.cursorOffsetFromEnd);
+                showFormatted(mobilePhone);
             } else if (digitsOnly.length() >= 3 && !this.isDeleting) {
                 this.isFormatting = true;
                 areaCode = digitsOnly.substring(0, 3);
                 mainPhone1 = digitsOnly.substring(3);
                 mainPhone2 = "(" + areaCode + ") " + mainPhone1;
-                LoginFragment.getPhoneField(fragment).setText(mainPhone2);
-                LoginFragment.getPhoneField(fragment).setSelection(LoginFragment.getPhoneField(fragment).getText().length() - this.cursorOffsetFromEnd);
+                showFormatted(mainPhone2);
             }
         } else {
             this.isFormatting = false;
         }
     }
 
+    /**
+     * Shows the formatted text and puts the cursor back so that as many digits follow it as did
+     * before formatting. The count is read after setText, which runs beforeTextChanged again.
+     */
+    private void showFormatted(String formatted) {
+        LoginFragment.getPhoneField(fragment).setText(formatted);
+        CharSequence shown = LoginFragment.getPhoneField(fragment).getText();
+        int position = shown.length();
+        int digitsToPass = this.cursorOffsetFromEnd;
+        while (digitsToPass > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(shown.charAt(position))) {
+                digitsToPass--;
+            }
+        }
+        LoginFragment.getPhoneField(fragment).setSelection(position);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.cursorOffsetFromEnd = s.length() - LoginFragment.getPhoneField(fragment).getSelectionStart();
+        // Counted in digits, because formatting can add or move punctuation behind the cursor
+        int cursor = Math.max(0, LoginFragment.getPhoneField(fragment).getSelectionStart());
+        this.cursorOffsetFromEnd = s.subSequence(cursor, s.length()).toString().replaceAll("[^\\d]", "").length();
         if (count > after) {
             this.isDeleting = true;
         } else {
